A password change in the merchant registration flow has no clear lifetime. Calling the update again while one is still running starts a second request and loses track of the first, so leaving the screen can no longer cancel it. A login step that emits more than once sends the change once per user. A login step or request that finishes without any value leaves the loading dialog open forever. The change should run at most once at a time and use only the first user. It should always end with the dialog closed. The screen should be able to ask whether a change is running and to abandon it.

Today updatePassword shows the loading dialog and subscribes to a chain that starts with the view's showUserLoginUiAction. It flatMaps every emitted user into an EditPasswordObservable request and handles the outcome with a pair of Action1 callbacks. The resulting Subscription is stored in mSubscription, and detachView unsubscribes it if it is still active. The flow has four gaps.

First, nothing stops a second call. The fragment writes the old and new password into getArg and then calls updatePassword. If that happens again before the first change finishes, a second chain is built and mSubscription is overwritten. The first chain keeps running with no handle left, so detachView can only cancel the newer one. Both replies later dismiss the dialog and drive the success or failure UI.

Second, the flatMap comment is explicit that a request goes out once for each user the login observable emits. If the login step emits a user, then later emits again after another login, the same password change is sent a second time. That is not what a single press of "change password" should mean.

Third, the subscriber has no completion callback. If the login step completes without emitting a user, nothing is called at all. This can happen when the user backs out of login and the observable just ends instead of failing. The same happens if the request completes without a ResultBean. In both cases showLoadingDialog has run and dismissLoadingDialog never does. The error handler already treats NoSuchElementException as a quiet end and closes the dialog, so the intent is clearly that an "empty" outcome should close it quietly. A plain completion simply misses that path.

Fourth, the view has no way to know a change is in progress or to abandon one short of detaching.

I fix these inside the existing chain rather than restructuring it. Placing take(1) right after showUserLoginUiAction limits the flow to the first user. It also unsubscribes the login step as soon as that user arrives, so a login observable that never completes no longer keeps the chain alive after the request is done. I considered first() instead, which would turn an empty login step into a NoSuchElementException that the existing branch already swallows. That only covers the login side, though. A request that completes empty would still leave the dialog up. A real completion callback covers both, so I use take(1) plus onCompleted.

To get onCompleted, the two Action1 instances become a single rx.Subscriber with onNext, onError and onCompleted. The bodies of onNext and onError keep exactly what the two call methods do today, in the same order: dismissal first, then the attachment check, then the type switch or the exception chain. onCompleted only calls dismissLoadingDialog, before any attachment check, for the same reason the existing handlers dismiss first. After a normal result that means one more dismissal on top of the two onNext already performs. The current code already calls dismissLoadingDialog several times on one path, so repeated calls are evidently harmless. The Action1 import has no remaining use and gives way to the Subscriber import. Func1 stays for the flatMap.

For "one at a time" I add a public isUpdating that reports mSubscription as non-null and not yet unsubscribed. I lean on RxJava 1's behaviour here: subscribe wraps the subscriber in a SafeSubscriber that unsubscribes after onCompleted or onError. So the stored Subscription turns unsubscribed as soon as the change ends, whether by result, error or empty completion. If the whole chain finishes synchronously inside subscribe, the Subscription assigned afterwards is already unsubscribed, and isUpdating correctly reads false. A separate boolean would need resetting on every exit path, including detachView, and the Subscription already carries that state.

updatePassword then returns early when isUpdating is true, after the view check and before showLoadingDialog. I chose ignoring the second call over cancelling the first and restarting. The first request may already have reached the server and changed the password. Dropping its reply and sending another with the same old password would most likely yield a confusing failure. Ignoring keeps the first change's dialog and its result. One thing stays as it was: the fragment writes into the shared argument before calling updatePassword, so a repeated press still overwrites oldPwd and newPwd in the held instance. Any UI that later receives arg will see those values. Fixing that would mean changing how callers supply the passwords, which is outside this task.

cancelUpdate lets the view abandon a running change. It unsubscribes and closes the dialog, and shows neither success nor failure UI. When nothing is running it does nothing, so it does not dismiss a dialog it did not open. Unsubscribing only drops the reply. A request already sent may still take effect on the server, and the javadoc says so. Both cancelUpdate and detachView go through a private unsubscribeUpdate. detachView keeps its present behaviour: it unsubscribes only when a subscription exists and is active, and it does not touch the dialog after super.detachView has released the view.

Several comments become false and need mending. The file header ends with "detachView cancels the latest subscription". It now has to say that only one change runs, that only the first user is used, that the dialog always closes, and that the view can query or abandon the change. The flatMap comment about "once for each user" has to describe the single request. The updatePassword javadoc gains the ignored-while-running rule, and the detachView comment notes that the dialog is still left alone.

Some examples with concrete values. Suppose the login step emits user U and completes, and the request emits a ResultBean of type 1 and completes. Today the success string and showEditMerchantRegistrationSuccUi(arg, resultBean) appear and the dialog is dismissed twice. With the new lines the same happens, then onCompleted dismisses once more and isUpdating becomes false. Suppose the login step completes without emitting. Today no callback runs and the dialog stays. Now onCompleted closes it and nothing else is shown, matching the NoSuchElementException branch. Suppose the login step emits U1 and later U2. Today two requests go out and two results are shown. Now only U1's request goes out. Suppose updatePassword is called twice in a row while the first request is pending. Today a second dialog show and a second request follow, and mSubscription loses the first chain. Now the second call returns immediately.

Edge cases: if the view is detached mid-request, detachView unsubscribes and no callback runs, as today. If onNext itself throws, the SafeSubscriber routes that to onError, as the Action1 pair did, and the subscription still ends. isUpdating stays true while the running chain is delivering its own callbacks. A re-entrant updatePassword from inside the success UI would therefore be ignored, which seems acceptable.

A test should cover these cases. An empty login observable must lead to exactly one dismissLoadingDialog through onCompleted and no view UI calls. A login subject emitting twice must produce a single EditPasswordObservable call. A second updatePassword while the request is pending must neither show the dialog again nor issue a request. isUpdating must read true while the request is pending and false after success, after an ErrorCodeException and after cancelUpdate. cancelUpdate with nothing running must not dismiss the dialog. The existing success, failure and error-code outputs must stay identical.

@@ -3,8 +3,11 @@
  * through showUserLoginUiAction, then the edit-password request runs with that user written into
  * the held argument. Both steps run under one subscription, so a failure in either reaches the
  * same error handler, which follows the same order as the other registration presenters. The
- * result closes the loading dialog and reports to the view with the same argument instance, and
- * detachView cancels the latest subscription.
+ * result closes the loading dialog and reports to the view with the same argument instance.
+ * Only one change runs at a time, and it uses only the first user the login step emits. A change
+ * always ends with the loading dialog closed, including when the login step or the request
+ * completes without a value. The view can ask whether a change is running or abandon it, and
+ * detachView cancels it.
  */
 package com.welbelia.fun.merchant.merchantregistration.presenter;
 
@@ -23,8 +26,8 @@
 import java.util.NoSuchElementException;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class MerchantUpdatePasswordPresenter extends BasePresenter<MerchantUpdatePasswordView> {
@@ -42,22 +45,66 @@
     public MerchantUpdatePasswordPresenter() {
     }
 
+    /**
+     * The running password change; it reads as unsubscribed once the change finishes, fails,
+     * completes without a result or is cancelled.
+     */
     private Subscription mSubscription;
 
     /**
+     * Whether a password change started by updatePassword is still waiting for the login step or
+     * the server. It turns false once the change finishes, fails, completes without a result, or
+     * is cancelled through cancelUpdate or detachView.
+     */
+    public boolean isUpdating() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Abandons a running password change: the loading dialog is closed and neither the success
+     * nor the failure UI is shown. A request that has already reached the server may still take
+     * effect; only its reply is dropped. Does nothing when no change is running.
+     */
+    public void cancelUpdate() {
+        if (!unsubscribeUpdate())
+            return;
+
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Unsubscribes the running change, if any, and reports whether there was one.
+     */
+    private boolean unsubscribeUpdate() {
+        if (!isUpdating())
+            return false;
+
+        mSubscription.unsubscribe();
+        return true;
+    }
+
+    /**
      * Returns at once without a view, since the first step itself asks the view for the login
-     * observable.
+     * observable. While an earlier change is still running the call is ignored: that change keeps
+     * its dialog and its result, and no second request is sent.
      */
     public void updatePassword() {
         if (!isViewAttached())
             return;
 
+        // Starting another chain here would lose the handle to the running one, which detachView
+        // could then no longer cancel, and both replies would drive the UI.
+        if (isUpdating())
+            return;
+
         showLoadingDialog();
 
-        // The edit request is issued only after the view's login observable emits a user, once for
-        // each user it emits.
+        // The edit request is issued only after the view's login observable emits a user, and only
+        // for the first user it emits; take(1) then releases the login step, so a later login
+        // cannot send the same change again.
         mSubscription = getView()
                 .showUserLoginUiAction()
+                .take(1)
                 .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
                     @Override
                     public Observable<ResultBean> call(UserInterface userInterface) {
@@ -73,9 +120,9 @@
                                 .Observable();
                     }
                 })
-                .subscribe(new Action1<ResultBean>() {
-                    @Override
-                    public void call(ResultBean resultBean) {
+                .subscribe(new Subscriber<ResultBean>() {
+                    @Override
+                    public void onNext(ResultBean resultBean) {
 
                         dismissLoadingDialog();
                         // Dismissal comes before the attachment check so the dialog closes even if
@@ -115,9 +162,9 @@
 
 
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
+
+                    @Override
+                    public void onError(Throwable throwable) {
 
                         dismissLoadingDialog();
                         if (!isViewAttached())
@@ -161,6 +208,16 @@
                         }
 
                     }
+
+                    @Override
+                    public void onCompleted() {
+
+                        // Reached after a result has been handled, and also when the login step
+                        // ends without a user or the request ends without a result. The dialog is
+                        // closed either way and, as with NoSuchElementException, nothing else is
+                        // shown.
+                        dismissLoadingDialog();
+                    }
                 });
 
     }
@@ -169,9 +226,8 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // Cancelling here also stops a pending login step, because both steps run under this one
-        // subscription.
-        if (mSubscription != null && !mSubscription.isUnsubscribed())
-            mSubscription.unsubscribe();
+        // subscription. The dialog is left to the detached view, as before.
+        unsubscribeUpdate();
     }
 
 }
